The shared HTTP client is meant to allow 100 connections per route and 200 in total, but those limits never reach the connection pool. It runs on the library defaults, so parallel calls to one host queue behind each other. Pooled connections are also never cleaned up: after a burst they stay open until something happens to reuse them.

Make the intended limits hold. Close connections that have expired or sat unused for about a minute. The cleanup must not keep the JVM alive or leave a thread running once the pool is empty. Callers should need no changes.

The static block builds a PoolingHttpClientConnectionManager from the registry, hands it to the HttpClientBuilder, and then calls setMaxConnPerRoute(100) and setMaxConnTotal(200) on the builder. That reads as if the pool gets those limits, but it does not. HttpClientBuilder uses the two numbers only when it creates the connection manager itself. Once it is given one through setConnectionManager, it takes that manager as it is and ignores both values.

So the pool runs with what the PoolingHttpClientConnectionManager constructor gives it, which is 2 connections per route and 20 in total. Nothing fails and nothing is logged. Requests past the limit just block while they wait for a lease, which from outside looks like a slow server.

Take five simultaneous requests to the same host. Under the present lines two of them get a connection and three wait until one of those is handed back. With the limits on the manager, all five get a connection straight away, and waiting starts only at the 101st on that route. Across routes, 25 parallel requests to 25 different hosts today give 20 running and 5 waiting. With a total of 200, all 25 run.

The fix for this half is to call setDefaultMaxPerRoute and setMaxTotal on ccm directly. The other option is to drop the custom manager and let the builder create its own, since then its limits would count. But the manager is built from an explicit registry of socket factories, and I don't want to change how connections are opened in order to repair two numbers. Setting them on the object that enforces them is the smaller step and the clearer one.

Raising the real limit makes the second gap matter more. Nothing around the manager ever asks it to close unused connections. A connection that goes back to the pool stays there until a later request takes it or the pool drops it to make room. With 20 as the ceiling that is a modest leftover. With 200, a burst can leave many sockets open that nobody uses, and the servers have probably closed their end of most of them. The two halves therefore belong together.

The manager already has the operations I need: closeExpiredConnections for connections past the lifetime the server announced, and closeIdleConnections for those unused longer than a given time. Both act only on connections lying in the pool and leave leased ones alone, so a slow download or a long poll isn't cut off. What is missing is something that calls them regularly. Newer releases of the builder can start an evictor themselves, but I'd have to check which HttpClient version the program ships with. The two manager methods are there in every release that has this pooling class, so I rely on those.

I considered sweeping only when a request comes in, which needs no thread. It fails in exactly the case that matters, though: after the last request of a burst, no further request arrives to trigger the cleanup. A thread that runs for the life of the process handles that case, but it stays around forever even if the application makes one call at startup. The shared pool for asynchronous calls is a cached one whose threads die off when unused, and I want the sweeper to behave in the same spirit.

So IdleConnectionSweeper starts its thread on demand and lets it end. Both execute and executeAsync call connectionNeeded after the proxy has been applied and before the request goes out. That starts the thread if none is running. The thread sleeps 10 seconds, sweeps, and then decides whether to go on. It goes on while the pool holds leased, pending or available connections, and stops once all three counts are zero. It is a daemon thread, so it never holds up the end of the JVM.

The delicate point is the handover between a thread that is about to stop and a request that is about to start. If a request announced itself, saw a running thread, and that thread then found the pool still empty and quit, the new connection would go unwatched. The _used flag covers this: connectionNeeded sets it, and a sweep that finds it set carries on for at least one more round, however empty the pool looks. Checking the flag and clearing _thread happen under the same lock that connectionNeeded takes, so a request either keeps the old thread going or starts a new one.

A request would have to need longer than a whole sweep interval between announcing itself and reaching the pool to slip past that. Even then the only loss is that its connection waits for the next request to bring the sweeper back. I accept that in exchange for not tracking every request through to its end, which for the asynchronous path would mean wrapping the handler or the future.

With concrete times: a request starts at second 0 and its connection returns to the pool at second 1. Today that connection is still open an hour later if nobody reuses it and the pool has no need of the space. With the sweeper, rounds fall at roughly 10, 20 and so on. At 60 the connection has been idle for 59 seconds and stays. At 70 it is over the limit and is closed, the pool is empty, the flag is long cleared, and the thread ends. A request at second 75 opens a new connection and starts a new sweeper. If the server closes the connection right after the response, the thread runs two rounds and is gone at about second 20.

Failure handling should be just as quiet. If the thread is interrupted or a sweep throws, the finally block in run clears _thread, so the next request can start another one. It clears the field only if it still refers to the current thread. Otherwise a thread that had already signed off could wipe out the entry of its successor, and two sweepers would run side by side.

For callers the entry points keep their form. XRestClient gets its executors from httpsTrustAllExecutor and sometimes wraps them in an OidcExecutor, and that goes on working without changes. What they can notice is more parallelism towards one host, and a fresh connection for the first request after about a minute of silence. The fresh connection costs a handshake, and for NTLM, which authenticates the connection itself, a new login exchange, which the client carries out with the credentials it already holds.

A test for the limits can use a local plain HTTP server that answers only once five requests have arrived together. With two connections per route it never gets past the second, so the test would hang today and should pass afterwards. For the cleanup, a test should check that a connection is closed from our side a little over a minute after its last use, that one with a response still being read survives several sweeps, and that the sweeper thread is gone once the pool is empty but returns with the next request. Those run slowly with fixed constants, so they probably belong with the longer-running tests.

@@ -6,7 +6,9 @@
  * port, each with its own AuthCache layered over the shared client. Before every request an
  * executor asks the IProxySettingsProviderService for a proxy for its URI. The request then runs
  * either on the calling thread or on one lazily created cached thread pool shared by all
- * executors.
+ * executors. The connection limits are set on the pooled connection manager itself. While the pool
+ * holds connections, a daemon thread closes those that expired or stayed unused too long; it ends
+ * when the pool is empty and is started again by the next request.
  */
 package com.ellelia.xtest.common.httpclient;
 
@@ -25,6 +27,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
@@ -54,6 +57,7 @@
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.pool.PoolStats;
 
 /**
  * Implements Executor for HTTPS which validates certificates and host names with the platform defaults.
@@ -64,6 +68,32 @@
    * Assigned once by the static block; every cached executor wraps this client.
    */
   private static final HttpClient CLIENT;
+  
+  /**
+   * Connections that may be open at the same time for one route, which is a target host together
+   * with the proxy used to reach it. Further requests wait until one is free.
+   */
+  private static final int MAX_CONNECTIONS_PER_ROUTE = 100;
+  
+  /**
+   * Connections that may be open at the same time over all routes.
+   */
+  private static final int MAX_CONNECTIONS_TOTAL = 200;
+  
+  /**
+   * A pooled connection that was not used for this long is closed by the next sweep.
+   */
+  private static final long MAX_IDLE_SECONDS = 60;
+  
+  /**
+   * Pause between two sweeps, so an idle connection may outlive its limit by up to this time.
+   */
+  private static final long SWEEP_INTERVAL_SECONDS = 10;
+  
+  /**
+   * Assigned once by the static block; cleans up the connection pool of CLIENT.
+   */
+  private static final IdleConnectionSweeper SWEEPER;
   
   private HttpsExecutorFactory() {
   }
@@ -134,6 +164,81 @@
     return _threadPool;
   }
   
+  /**
+   * Closes pooled connections that expired or stayed unused too long. The thread doing this runs
+   * only while there is something to watch.
+   */
+  private static final class IdleConnectionSweeper implements Runnable {
+    
+    private final PoolingHttpClientConnectionManager _connectionManager;
+    /**
+     * The running sweeper thread or null if there is none. Guarded by this.
+     */
+    private Thread _thread = null;
+    /**
+     * Whether a request was started since the last sweep. Guarded by this.
+     */
+    private boolean _used = false;
+    
+    IdleConnectionSweeper(PoolingHttpClientConnectionManager connectionManager) {
+      _connectionManager = connectionManager;
+    }
+    
+    /**
+     * Has to be called before a request is sent; starts the sweeper thread if none is running.
+     */
+    synchronized void connectionNeeded() {
+      _used = true;
+      if (_thread == null) {
+        Thread thread = new Thread(this, "HttpsExecutorFactory-idle-connection-sweeper");
+        // must not keep the JVM alive
+        thread.setDaemon(true);
+        thread.start();
+        _thread = thread;
+      }
+    }
+    
+    @Override
+    public void run() {
+      try {
+        do {
+          TimeUnit.SECONDS.sleep(SWEEP_INTERVAL_SECONDS);
+          // Both calls leave connections alone that are in use by a request.
+          _connectionManager.closeExpiredConnections();
+          _connectionManager.closeIdleConnections(MAX_IDLE_SECONDS, TimeUnit.SECONDS);
+        } while (isStillNeeded());
+      } catch (InterruptedException e) {
+        // just end, the next request starts a new thread
+      } finally {
+        threadEnded();
+      }
+    }
+    
+    /**
+     * Signs the current thread off under the same lock when it returns false, so a request
+     * starting right now either keeps this thread running or starts a new one.
+     */
+    private synchronized boolean isStillNeeded() {
+      PoolStats stats = _connectionManager.getTotalStats();
+      int connections = stats.getLeased() + stats.getPending() + stats.getAvailable();
+      // A request that was just started may not have reached the pool yet.
+      boolean needed = _used || connections > 0;
+      _used = false;
+      if (!needed) {
+        _thread = null;
+      }
+      return needed;
+    }
+    
+    private synchronized void threadEnded() {
+      // A successor may already be running, its entry has to stay.
+      if (_thread == Thread.currentThread()) {
+        _thread = null;
+      }
+    }
+    
+  }
+  
   private static class ProxyExecutor implements IExecutor {
     
     private final Executor _executor;
@@ -174,6 +279,7 @@
       // The proxy is looked up again for every request, so changed system properties take effect
       // on the next call.
       applyProxy(request);
+      SWEEPER.connectionNeeded();
       return _executor.execute(request).handleResponse(handler);
     }
 
@@ -199,6 +305,7 @@
     @Override
     public Future<ResponseContent> executeAsync(Request request, ResponseHandler<ResponseContent> handler) {
       applyProxy(request);
+      SWEEPER.connectionNeeded();
       // Locking this ensures only one Async is built per executor.
       synchronized (this) {
         if (_async == null) {
@@ -231,9 +338,12 @@
     }
     Registry<ConnectionSocketFactory> registry = registryBuilder.build();
     PoolingHttpClientConnectionManager ccm = new PoolingHttpClientConnectionManager(registry);
+    // The limits have to be set here: the builder applies its own ones only to a connection
+    // manager that it creates itself.
+    ccm.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+    ccm.setMaxTotal(MAX_CONNECTIONS_TOTAL);
     builder.setConnectionManager(ccm);
-    builder.setMaxConnPerRoute(100);
-    builder.setMaxConnTotal(200);
+    SWEEPER = new IdleConnectionSweeper(ccm);
     // No cookies are kept between requests, even though executors share the client.
     builder.disableCookieManagement();
     // Basic and Digest credentials are encoded as UTF-8.
